The splash tests cover the 201-row cap with a single list of 250 rows and cover a refused list only when "success" is missing. Nothing shows that a list exactly at the cap, or one row under it, is stored whole. Nothing covers "success": 0 or an empty successful list, and nothing shows that a served row ends up under its own category. The custom-list runs also never check that the progress dialog and the update service appear as on any first start. These boundaries should be pinned down so that an off-by-one in the cap or a loosened success check is caught.

The custom-list tests go through one private helper, storedOnFirstStart. It registers a handler under /apps/ on the shared test host and starts the splash. It waits for the splash to finish, checks that MainActivity was started and returns getProfilesCountADD. Two tests use it. One serves 250 rows and expects 201. The other serves one well-formed row without "success" and expects 0.

The cap test proves that something cuts the list off at 201. It does not prove where. A loop written as id <= 201 instead of id < 201, or a count compared with > instead of >=, would still turn 250 served rows into some small number near 201. It could also shave a row off a list that never reached the cap, and the present test would not notice. The only way to pin a cap is from both sides, so I want a list of exactly 201 rows that must keep all 201 and a list of 200 that must keep all 200. With the present lines neither case is exercised at all. With the new lines, serving 201 rows expects 201 stored and serving 200 rows expects 200 stored, next to the existing 250 → 201.

The success check has the same hole. The comment in the existing test says that without "success": 1 the list is ignored. Only absence is tested. A list that carries "success": 0 is the more realistic refusal from a server. If the splash merely tested for the key's presence, that list would be stored, and no test would say so. So I add a case with "success": 0 and the same one well-formed row, expecting 0. The splash probably compares the value with 1 rather than checking presence, which is what the comment implies, and this case holds it to that. I also add an empty "data" array under "success": 1. It must store 0 rows and still open the main screen, so the empty path must not fail.

Counting rows says nothing about where they land. The first-start test checks that category 4's first thumbnail is "thumbs/4/401.png", but that runs against the default served list. I want one custom case that serves a single row with cat_id 7 and thumb_image "thumbs/7/1.png". It should expect a count of 1 and getMainImage(7).get(0).getThumbImage() to be that path. A single row avoids any question of ordering inside a category.

That last case needs the database, not just the count, so the helper has to hand back more. I could copy the whole serve-and-wait block into the new test. That would duplicate the context registration and the finally that removes it, and a copy that forgot removeContext would leak the handler into later tests. Instead the body moves into a new helper, firstStartWith, that returns the DatabaseHandler built from the finished splash. storedOnFirstStart keeps its name, its signature and its meaning by returning firstStartWith(list).getProfilesCountADD(). The handler is built inside the try, before the finally removes the context, exactly where the count was read before. The database does not depend on the HTTP context, so reading it after the context is gone is fine.

While the helper is open, I sharpen what every custom-list run checks. The file header states that a first start shows a progress dialog and starts UpdateService as well as MainActivity. The custom-list runs are first starts too, since no AddData row exists when they begin. Yet they only check MainActivity. So the helper now asserts that ShadowProgressDialog.getLatestDialog() is not null right after the splash is created, as the first test does. After the splash finishes, it also asserts that getNextStartedService is UpdateService. The started-service and started-activity queues are separate, so checking the service first does not disturb the activity check that follows. This is purely added checking. No existing assertion is dropped or loosened, and the 250-row and no-success expectations keep their values.

Building rows in each test would repeat the same four-field JSONObject many times. A private rows(count) helper builds count rows with ids from 1, all with "t.png", "o.png" and cat_id 1. That is exactly the shape the two existing tests already serve. A private succeeded(data) helper wraps an array as {"success": 1, "data": data}. The existing cap test becomes succeeded(rows(250)), which serves byte-for-byte the same fields as the loop it replaces. The no-success test uses rows(1), which is the same single row it built by hand. Both declare throws Exception because JSONObject.put can throw a checked JSONException. The tests already declare throws Exception, so callers need nothing new.

Now two examples. Under the present lines, serving {"success": 0, "data": [one row]} is never tried, so a splash that stored it would pass the suite with the count at 1. Under the new lines that same list must give 0. Serving 201 rows is also untried today. A splash with an off-by-one that kept 200 would pass. Under the new lines it fails because 201 is expected.

The assertStarted helper stays package-visible with the same signature, because other tests call it with ExitACti and a wallpaper screen class and expect it to compare only the class name. I leave it untouched. The new helpers are private and static, like storedOnFirstStart, so nothing outside the class sees them.

Edge cases remain. Every new case is a first start and relies on the database being empty at the start of each test. That is the same assumption the existing cap test already rests on, since Robolectric gives each test a fresh application. The /apps/ context is still removed in a finally, so a failing assertion in the helper, such as a missing dialog, cannot leave the handler registered for the next test. The empty-list case still has to open the main screen. The helper's asserts cover that, so an exception on an empty array would show up as a missing MainActivity.

The header comment currently says two further tests serve a custom list, for the cap and for a missing "success". That becomes false, so I rewrite it. It will describe the cap checked from both sides, a list that lacks "success" or sets it to 0, an empty list, and a served row stored under its own category. The comment inside the helper about the main screen opening also widens to name the service, since both are now checked there.

@@ -2,8 +2,9 @@
  * Tests MainSplash. On a first start it shows a progress dialog, stores the thumbnail width,
  * stores the served wallpapers and then starts UpdateService and MainActivity. A later start,
  * marked by an existing AddData row, shows no dialog, waits at least a second and fetches nothing.
- * Two further tests serve a custom list under /apps/ to check the 201-row cap and a list that
- * lacks "success".
+ * Further tests serve a custom list under /apps/ to check the 201-row cap from both sides, a list
+ * that lacks "success" or sets it to 0, an empty list, and that a served row is stored under its
+ * own category.
  */
 package fashion.art.pokewall;
 
@@ -69,25 +70,55 @@
 
 	@Test
 	public void firstStartStoresAtMost201Rows() throws Exception {
-		JSONArray data = new JSONArray();
 		// The test serves 250 rows so that the cap of 201 is reached.
-		for (int id = 1; id <= 250; id++) {
-			data.put(new JSONObject().put("id", id).put("thumb_image", "t.png")
-					.put("original_image", "o.png").put("cat_id", 1));
-		}
-		assertEquals(201, storedOnFirstStart(new JSONObject().put("success", 1).put("data", data)));
+		assertEquals(201, storedOnFirstStart(succeeded(rows(250))));
+	}
+
+	@Test
+	public void firstStartStoresAll201RowsWhenServedExactly201() throws Exception {
+		// A list exactly as long as the cap loses no row.
+		assertEquals(201, storedOnFirstStart(succeeded(rows(201))));
+	}
+
+	@Test
+	public void firstStartStoresEveryRowBelowTheCap() throws Exception {
+		// One row short of the cap, so the cap must cut nothing.
+		assertEquals(200, storedOnFirstStart(succeeded(rows(200))));
 	}
 
 	@Test
 	public void aListWithoutSuccessStoresNothing() throws Exception {
+		// Without "success": 1 the list is ignored, even though "data" is well formed.
+		assertEquals(0, storedOnFirstStart(new JSONObject().put("data", rows(1))));
+	}
+
+	@Test
+	public void aListWithSuccessZeroStoresNothing() throws Exception {
+		// "success": 0 is a refusal, so the well formed "data" is ignored here as well.
+		assertEquals(0, storedOnFirstStart(new JSONObject().put("success", 0).put("data", rows(1))));
+	}
+
+	@Test
+	public void anEmptySuccessfulListStoresNothing() throws Exception {
+		assertEquals(0, storedOnFirstStart(succeeded(new JSONArray())));
+	}
+
+	@Test
+	public void aServedRowIsStoredUnderItsOwnCategory() throws Exception {
 		JSONArray data = new JSONArray().put(new JSONObject().put("id", 1)
-				.put("thumb_image", "t.png").put("original_image", "o.png").put("cat_id", 1));
-		// Without "success": 1 the list is ignored, even though "data" is well formed.
-		assertEquals(0, storedOnFirstStart(new JSONObject().put("data", data)));
+				.put("thumb_image", "thumbs/7/1.png").put("original_image", "o.png").put("cat_id", 7));
+		DatabaseHandler db = firstStartWith(succeeded(data));
+		assertEquals(1, db.getProfilesCountADD());
+		assertEquals("thumbs/7/1.png", db.getMainImage(7).get(0).getThumbImage());
 	}
 
 	/** Serves the list to the splash alone, and counts the rows that the first start stores. */
 	private static long storedOnFirstStart(JSONObject list) throws Exception {
+		return firstStartWith(list).getProfilesCountADD();
+	}
+
+	/** Serves the list to the splash alone, and returns the database that the first start filled. */
+	private static DatabaseHandler firstStartWith(JSONObject list) throws Exception {
 		final byte[] body = list.toString().getBytes(StandardCharsets.UTF_8);
 		HttpServer host = Phone.host();
 		// Requests under /apps/ get this body for this test only. The finally block removes the
@@ -99,13 +130,32 @@
 		});
 		try {
 			MainSplash splash = Phone.splash();
+			// Any served list still makes this a first start, so the progress dialog shows.
+			assertTrue(ShadowProgressDialog.getLatestDialog() != null);
 			Phone.until(splash::isFinishing);
-			// The main screen still opens whether the list was capped or stored nothing.
+			// The service and the main screen still start whether the list was capped or stored
+			// nothing.
+			assertStarted(UpdateService.class, shadowOf(splash).getNextStartedService());
 			assertStarted(MainActivity.class, shadowOf(splash).getNextStartedActivity());
-			return new DatabaseHandler(splash).getProfilesCountADD();
+			return new DatabaseHandler(splash);
 		} finally {
 			host.removeContext("/apps/");
 		}
+	}
+
+	/** Wraps the rows in a list that reports "success": 1. */
+	private static JSONObject succeeded(JSONArray data) throws Exception {
+		return new JSONObject().put("success", 1).put("data", data);
+	}
+
+	/** Builds count rows with ids from 1, all in category 1. */
+	private static JSONArray rows(int count) throws Exception {
+		JSONArray data = new JSONArray();
+		for (int id = 1; id <= count; id++) {
+			data.put(new JSONObject().put("id", id).put("thumb_image", "t.png")
+					.put("original_image", "o.png").put("cat_id", 1));
+		}
+		return data;
 	}
 
 	static void assertStarted(Class<?> component, Intent intent) {
